Turning forward and turning back are written out twice over in the page view, with the same guard, the same page change, slide and edge handling, differing only in direction. The end of a layout also repeats the "refresh notes, redraw, report the page" sequence used after a turn. Collapse this so each rule lives in one place, with no change in what callers see.

Today nextPage and previousPage are near copies. Both return early while waiting or without a parser. Both check whether the neighbouring page exists: nextPage with pageIndex + 1 < pageFirstLines.size(), previousPage with pageIndex > 0. Both then step pageIndex, call slide with the direction and call showPage, or else tell the callback onChapterEdge with that same direction. The only real differences are the sign of the step and the boolean passed along. Separately, relayout ends by clearing the pending requests and then running refreshNotes, invalidate and onPageShown inline, which is exactly the body of showPage. Any future change to what happens when a page appears, such as reporting something more, would have to be made in two places.

I want one private turnPage(boolean forward) that computes the target index as pageIndex plus or minus one and accepts it when it lies in 0 up to pageFirstLines.size() - 1. nextPage and previousPage stay public with their names, since the activity calls both, and each simply forwards its direction. relayout ends by calling showPage after resetting pendingOffset and pendingLastPage, so the order stays notes, redraw, callback. I prefer this to having previousPage call nextPage with a flag, or to a signed step argument: a boolean direction is already what slide and onChapterEdge take, so it passes straight through without translation.

The merged bounds check must match both old conditions. For a forward turn, target >= 0 always holds because pageIndex is clamped to at least 0 whenever pages are built and starts at 0, so only target < size matters, which is the old nextPage test. For a backward turn, target < size holds whenever pageIndex is a valid page, so only target >= 0 matters, which is pageIndex > 0. With no layout yet pageFirstLines is empty: before and after, both directions fall through to onChapterEdge. The two comments that explained the edge behaviour, the next chapter on the last page and showChapter with lastPage true on the first, move into the Javadoc of turnPage so they stay true. The comment on showPage gains a note that relayout ends through it too.

For example, with three pages and pageIndex 2, nextPage today checks 3 < 3, which is false, and calls onChapterEdge(true). Under the new lines target is 3, which is not below 3, so onChapterEdge(true) is called as well. With pageIndex 0, previousPage today sees 0 > 0 false and calls onChapterEdge(false); now target is -1, which fails target >= 0, with the same callback. With pageIndex 1 of 3, next moves to 2 and back moves to 0, each sliding in its own direction.

A test should pin down that nextPage on the last page leaves the page index unchanged and reports onChapterEdge(true), that previousPage on the first page reports onChapterEdge(false), that an ordinary turn reports onPageShown with the new offset, and that a layout after showOffset still reports onPageShown exactly once.

@@ -334,11 +334,7 @@
         // Both requests are used up here, so a later refreshPage saves the current offset instead.
         pendingOffset = -1;
         pendingLastPage = false;
-        refreshNotes();
-        invalidate();
-        if (callback != null) {
-            callback.onPageShown(chapterIndex, getOffset());
-        }
+        showPage();
     }
 
     /**
@@ -415,37 +411,35 @@
     }
 
     public void nextPage() {
+        turnPage(true);
+    }
+
+    public void previousPage() {
+        turnPage(false);
+    }
+
+    /**
+     * Turns one page forward or back. Past either end of the chapter the page does not change and
+     * the callback is told instead: it decides whether to load the next chapter, and showChapter
+     * with lastPage true can open the previous chapter at its end.
+     */
+    private void turnPage(boolean forward) {
         if (waiting || parser == null) {
             return;
         }
-        // On the last page the page does not change; the callback decides whether to load the next
-        // chapter.
-        if (pageIndex + 1 < pageFirstLines.size()) {
-            pageIndex++;
-            slide(true);
+        int target = forward ? pageIndex + 1 : pageIndex - 1;
+        if (target >= 0 && target < pageFirstLines.size()) {
+            pageIndex = target;
+            slide(forward);
             showPage();
         } else if (callback != null) {
-            callback.onChapterEdge(true);
-        }
-    }
-
-    public void previousPage() {
-        if (waiting || parser == null) {
-            return;
-        }
-        // On the first page the callback is told instead; showChapter with lastPage true can open
-        // the previous chapter at its end.
-        if (pageIndex > 0) {
-            pageIndex--;
-            slide(false);
-            showPage();
-        } else if (callback != null) {
-            callback.onChapterEdge(false);
+            callback.onChapterEdge(forward);
         }
     }
 
     private void showPage() {
-        // Drops notes outside the chapter, redraws, and reports the new first offset.
+        // Drops notes outside the chapter, redraws, and reports the new first offset; used after
+        // a turn and at the end of relayout.
         refreshNotes();
         invalidate();
         if (callback != null) {
